Emails can only be deleted one at a time, and so can the parameters of a sending interface, even though several parameters can be added in one call. Anyone clearing a selection has to write their own loop and cope with repeated entries. Let callers remove several emails, or several named parameters of one interface, in a single call. Existing single deletions and existing implementations must keep working unchanged.

The email module's contract is uneven about removal. addEmailInterfaceParams takes a JSONArray, so a whole set of parameters goes in with one call, but deleteEmailInterfaceParams takes a single innerName and must be called once for each parameter. deleteEmail has the same shape, with one emailId per call, although EmailService already reads emails in bulk through getListDataByIds. A caller holding a selection therefore writes the loop itself and decides alone what to do when an id appears twice.

I want two batch operations, deleteEmailsByIds and deleteEmailInterfaceParamsByNames, each built on the single deletion beside it. EmailService implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and whatever the implementation does in deleteEmail or deleteEmailInterfaceParams still happens for every entry. This needs a Java 8 or later source level, which still has to be checked in the build. I give the parameter variant its own name instead of overloading deleteEmailInterfaceParams with a list, because an existing call passing a literal null as the second argument would become ambiguous. The ByIds ending also follows getListDataByIds.

Repeated entries deserve care. Deleting something that is already gone may well fail in the implementation, so I pass the list through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Take the ids e1, e2, e1. With only deleteEmail available, a plain caller loop makes three calls and asks for e1 twice. With deleteEmailsByIds, the same list leads to deleteEmail("e1") and then deleteEmail("e2"), and nothing more. Likewise, removing host and port from interface i1 takes two caller-side calls today; it becomes one call that performs those two deletions in that order.

Failure behaviour should be plain. Both methods declare Exception like the methods around them and let the first one through, so later entries are not attempted and earlier deletions stay done. Collecting errors and carrying on would need a result type that nothing here has, and undoing deletions is not something these signatures offer. I state the stopping rule in the comments, since a caller may need to reload before retrying. An empty list does nothing. A null list fails with a NullPointerException before any deletion, which I find acceptable because there is no sensible meaning for it.

Tests can use a small stub that records the single-deletion calls. They should pin down that repeats collapse, that order is kept, that the same interfaceId reaches every parameter deletion, that an empty list makes no calls, and that an exception on the second of three entries surfaces with the third never attempted. Neither method makes the batch atomic or cheaper in storage terms; an implementation that can do better is free to override them. The signatures of deleteEmail and deleteEmailInterfaceParams stay as they are, so present callers notice nothing.

@@ -6,6 +6,7 @@
  */
 package net.taltevan.isone.modules.email;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.taltevan.pigeon.list.ISortList;
@@ -36,6 +37,19 @@
 
     //删除邮件
     public void deleteEmail(String emailId) throws Exception;
+
+    /**
+     * 批量删除邮件
+     * 按列表顺序逐个删除, 重复的ID只删除一次;
+     * 某个邮件删除失败时抛出异常并停止, 之前已删除的邮件不会恢复
+     *
+     * @param emailIds 要删除的邮件ID列表
+     */
+    default void deleteEmailsByIds(List<String> emailIds) throws Exception {
+        for (String emailId : new LinkedHashSet<String>(emailIds)) {
+            deleteEmail(emailId);
+        }
+    }
 
     //根据邮件ID得到邮件
     public JSONObject getEmail(String emailId) throws Exception;
@@ -82,6 +96,20 @@
     //删除邮件服务接口的参数
     public void deleteEmailInterfaceParams(String interfaceId, String innerName) throws Exception;
 
+    /**
+     * 批量删除同一个邮件服务接口的参数
+     * 按列表顺序逐个删除, 重复的参数名只删除一次;
+     * 某个参数删除失败时抛出异常并停止, 之前已删除的参数不会恢复
+     *
+     * @param interfaceId 邮件服务接口ID
+     * @param innerNames  要删除的参数的innerName列表
+     */
+    default void deleteEmailInterfaceParamsByNames(String interfaceId, List<String> innerNames) throws Exception {
+        for (String innerName : new LinkedHashSet<String>(innerNames)) {
+            deleteEmailInterfaceParams(interfaceId, innerName);
+        }
+    }
+
     //添加邮件发送定时任务
     public String addTask(JSONObject jtask) throws Exception;
 
